The pull-up stretch at the bottom of the category-six shop list feels stiff. Once a spring-back starts, every move is ignored until it reaches zero, so touching the list again does nothing until the footer has snapped home. Within a drag, the stretch only follows the finger upward: dragging back past the start point leaves the padding where it was. A fast pull past 30% of the screen height freezes the padding at whatever it last was instead of holding at the limit. The stretch should track the finger both ways, stay within a fixed cap, and pick up a running spring-back where it is.

Today the presenter's Listener only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a qualifying move the first event records touchStartY and sets touchDeltaY to 0. Later moves compute touchDeltaY as the raw Y minus that start and set the footer's bottom padding to 60% of the drag, but only while touchDeltaY is below zero and above minus 30% of the screen height. Release goes through releaseAndAnimate, which clears pullEnabled, animates paddingOffset back to zero with a ValueAnimator, and sets pullEnabled again only in the update listener, once the animated value reaches 0 or less.

That shape causes three separate awkward behaviours. First, the animator is a local variable that nothing keeps, and pullEnabled is false for its whole run. The move handler returns early on !pullEnabled, so a user who touches the list while the footer springs back simply gets no stretch until the animation finishes. Second, the padding is written only inside the "negative and above the cap" window. Once the finger goes back below the start point, touchDeltaY turns positive and the last padding stays on screen. Third, the same window means that a move jumping past the 30% bound leaves the padding at the previous value. On a 1920 px screen the bound is 576 px: a drag of 100 px gives (int)(60 + 0.5) = 60 px. If the next event reports 600 px, it is skipped, and the footer stays at 60 px instead of reaching the limit.

The outcome I want is a stretch that behaves like a rubber band. Its padding is always a function of where the finger is now, clamped to the range from 0 to the padding a 30%-of-screen drag would give. A new touch stops a running spring-back so the next drag continues from the padding that is currently on screen.

For the clamping I compute a cap once per move as (int)(ScreenUtil.getScreenHeight() * 0.3f * 0.6f + 0.5f), which is exactly the padding the old formula approached at the old bound. On 1920 px that is (int)(345.6 + 0.5) = 346. The stretch becomes the drag base minus touchDeltaY times 0.6, rounded the same way as before and clamped with Math.max and Math.min. From a base of 0, a 100 px upward drag still gives 60 px, so ordinary pulls look identical. The 600 px case now gives 346 instead of freezing at 60. A drag that goes back down past its start gives a negative stretch such as (int)(-5 + 0.5) = -4, which clamps to 0, so the footer follows the finger all the way home. The padding is now written on every qualifying move, not only inside the window.

The drag base is the new piece of state. It is captured on the first qualifying move of a drag, in the same branch that records touchStartY, as whatever paddingOffset holds at that moment. For a fresh drag that is 0, because releaseAndAnimate ends with paddingOffset at 0 or the else branch leaves it at 0. After a caught spring-back it is the last animated value. I keep it as a public int next to paddingOffset, matching how the other drag fields are public presenter fields.

To make catching possible, the animator has to outlive releaseAndAnimate. I keep it in a private field and clear it when it ends. The natural hook in the code is the existing update listener, which already flips pullEnabled back at zero. But a cancelled animator never reaches zero, so that hook would leave pullEnabled false forever after a catch. So I move the reset into an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator calls it after the final frame and also after cancel(), so one place covers both endings. The update listener keeps writing paddingOffset, which is what makes the caught value available as the next base. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

The catch itself happens on ACTION_DOWN, which the switch ignores today. A small private helper cancels the stored animator if there is one. The down case calls it and also sets touchStartY to 0, so the following move starts a fresh drag and records its base. I deliberately do not catch on ACTION_MOVE. releaseAndAnimate is also called from the list callbacks after each response, possibly while a finger is down. If a move cancelled that spring-back, a load result could never pull the footer back while the user is still touching. As it stands, such a mid-drag spring-back runs to its end with moves ignored, and releaseAndAnimate already resets touchStartY, so the drag restarts cleanly afterwards from the base paddingOffset then holds.

Cancelling on every down also applies to taps or scrolls away from the bottom. In that case the footer holds its caught padding until the finger lifts. ACTION_UP then runs releaseAndAnimate, which now sees paddingOffset above zero and pullEnabled true (restored by onAnimationEnd during cancel) and springs back from there. ACTION_CANCEL goes the same way. So no path leaves the footer stretched after the gesture ends.

The guard in onAnimationEnd compares the field with the animation before clearing it. Only one spring-back can run at a time, because releaseAndAnimate only animates when pullEnabled is true. Still, the comparison costs nothing and keeps an ended animator from clearing a newer one. The else branch of releaseAndAnimate, which resets the padding to 0 when there is nothing to animate or a spring-back is running, stays as it is; its comment about a running animation setting the padding on its next frame remains true.

Two comments become wrong and need mending. The pullEnabled field comment says the flag is set again by the final frame; it now comes back when the spring-back ends or is caught. The comment in the move branch about 30% drags leaving the last padding no longer holds, and the worked 60 px example moves next to the new rounding line. The update listener's comment gains a note that a caught spring-back leaves paddingOffset at the padding on screen.

Nothing outside the file should notice a difference in how it is used. The fragment builds the presenter with new ShopSixPresenter(this) and calls request on it. attachTouchListener and releaseAndAnimate keep their signatures. The listener still returns false for every event, so the RecyclerView scrolls as before. The public fields all keep their names and types; dragBaseOffset is additive.

A test should pin down a few things: that a 100 px upward drag from rest still gives 60 px, that a drag past the 30% bound gives the cap rather than the previous value, and that moving back below the start gives 0. It should also check that ACTION_DOWN during a spring-back stops it with pullEnabled true and paddingOffset at the last animated value, that the next drag grows from there (a base of 150 plus a 50 px upward drag gives 180), and that a callback-triggered spring-back is not cancelled by moves.

@@ -8,6 +8,8 @@
  */
 package com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +21,20 @@
  */
 public class ShopSixPresenter extends BasePresenter2<ShopFragmentSix> {
     /**
-     * Cleared when a spring-back starts and set again by its final frame, so moves are ignored
-     * while it runs.
+     * Cleared when a spring-back starts and set again when it ends or is caught by a new touch,
+     * so moves are ignored while it runs.
      */
     public boolean pullEnabled = true;
     //划动距离
     public float touchStartY, touchDeltaY;
     //要补齐的滑动距离
     public int paddingOffset;
+    //本次划动开始时已有的补齐距离
+    public int dragBaseOffset;
+    /**
+     * The running spring-back, kept so a new touch can stop it; null when none runs.
+     */
+    private ValueAnimator springAnimator;
     //列表内容高度
     public int listContentHeight;
     //补齐滑动的对象
@@ -52,6 +60,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new touch stops a running spring-back where it is, so the next drag can
+                    // pick the footer up at its current padding.
+                    catchSpringBack();
+                    touchStartY = 0;
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     // Re-measured on every move so the height check uses the current children;
                     // this also fetches the footer and load state the first time.
@@ -78,22 +93,25 @@
                     //判断划动的方向
                     if (touchStartY == 0) {
                         // A start of 0 marks a new drag, so the first qualifying move only records
-                        // the position.
+                        // the position and the padding the drag grows from, which is non-zero
+                        // after a caught spring-back.
                         touchStartY = event.getRawY();
                         touchDeltaY = 0;
+                        dragBaseOffset = paddingOffset;
                     } else {
-                        // Negative when the finger moves up. Upward drags of 30% of the screen
-                        // height or more leave the last padding as it was.
+                        // Negative when the finger moves up. Moving back down shrinks the stretch
+                        // towards 0 instead of leaving it as it was.
                         touchDeltaY = event.getRawY() - touchStartY;
-                        //上拉，划动最大不超过屏幕高度的30%
-                        if (touchDeltaY < 0 && touchDeltaY > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            //偏移距离按照一定的比例补齐
-                            paddingOffset = (int) (Math.abs(touchDeltaY) * 0.6f + 0.5f);
-                            if (null != paddingTarget) {
-                                // The padding is 60% of the drag, rounded: a 100 px upward drag
-                                // gives (int)(60 + 0.5) = 60 px.
-                                paddingTarget.setPadding(0, 0, 0, paddingOffset);
-                            }
+                        //上拉，最大补齐距离对应屏幕高度30%的划动
+                        int maxOffset = (int) (ScreenUtil.getScreenHeight() * 0.3f * 0.6f + 0.5f);
+                        //偏移距离按照一定的比例补齐
+                        float stretch = dragBaseOffset - touchDeltaY * 0.6f;
+                        // The padding is 60% of the drag on top of the base, rounded and kept
+                        // between 0 and the cap: from a base of 0 a 100 px upward drag gives
+                        // (int)(60 + 0.5) = 60 px, and longer drags hold at the cap.
+                        paddingOffset = Math.max(0, Math.min(maxOffset, (int) (stretch + 0.5f)));
+                        if (null != paddingTarget) {
+                            paddingTarget.setPadding(0, 0, 0, paddingOffset);
                         }
                     }
                     break;
@@ -141,14 +159,23 @@
                             paddingTarget.setPadding(0, 0, 0, val);
                         }
                         // Tracking the animated value means a call made mid-animation sees
-                        // pullEnabled false and skips the animated branch.
+                        // pullEnabled false and skips the animated branch, and a caught
+                        // spring-back leaves paddingOffset at the padding on screen.
                         paddingOffset = val;
-                        if (paddingOffset <= 0) {
-                            // Stretching is allowed again only once the animation reaches 0.
-                            pullEnabled = true;
+                    }
+                });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs after the final frame and also after cancel(), so stretching is
+                        // allowed again whether the animation reached 0 or was caught.
+                        if (springAnimator == animation) {
+                            springAnimator = null;
                         }
+                        pullEnabled = true;
                     }
                 });
+                springAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 //回弹补齐重置
@@ -164,6 +191,18 @@
             touchStartY = 0;
         }
 
+        /**
+         * Stops a running spring-back where it is, so the next drag continues from the current
+         * padding instead of being ignored until the animation ends.
+         */
+        private void catchSpringBack() {
+            if (null != springAnimator) {
+                // cancel() runs the end listener, which clears springAnimator and sets
+                // pullEnabled again; paddingOffset keeps the last animated value.
+                springAnimator.cancel();
+            }
+        }
+
         private void measureContent() {
             //计算列表高度
             listContentHeight = 0;
